Browsing tests only check one path-bar click: the storage button, one level up. Nothing checks that a button in the middle of a deeper path opens its own folder, or that the bar then drops the deeper buttons. A mistake in the button index would go unnoticed. Add a case that opens a folder two levels below storage and jumps back to the middle level through its button.

The path bar is already tested in `browseListsFoldersFirstAndOpensThem`. It opens `Docs`, checks that the last child is a `Button` reading "Docs" and the one before it is the storage `ImageButton`, and clicks storage. That is only one level deep. The two buttons it clicks are also the ends of the bar, so any mapping that treats "second from the end" as "storage" would still pass. A maintainer who breaks the link between a button's position and the folder it opens would not see a failure until a user went two levels down.

I want a case that goes to `Docs/Sub`, where the bar ends with storage, "Docs" and "Sub", and then clicks the middle "Docs" button. After the click, the listing must show Docs again. With `folder("Docs/Sub/Deep")` and `file("Docs/top.txt", "t")`, the Sub listing is just "Deep/". After jumping back it is "Sub/" followed by "top.txt", because folders come first. The bar should also be rebuilt for the shallower path. It has one child fewer than before, and its last child now reads "Docs". Pressing Back from there should land on storage, where "Docs/" is the only row. That confirms the jump changed the current folder and did not just redraw the list.

Counting from the end of the bar happens in two path-bar tests: `bar.getChildAt(bar.getChildCount() - 1)` and `- 2` in the first test, and `count - 2` in the enable loop. The new case needs it four times. I add a small helper beside `pathBar()` that takes a position counted from the end, with 1 meaning the deepest folder's button. I do not rewrite the existing test to use it. Its assertions stay exactly as they are, and only the new case uses the helper. That keeps the change to the helper and the new test. A wider refactor could change the meaning of checks that already pass.

The number of buttons above storage depends on where the per-test storage folder sits. The top-level test uses `sd.getPath().split("/")` for the same reason, so I only ever index from the end and compare counts relative to each other. In the Sub listing, if the bar has `n` children, then positions 1, 2 and 3 from the end are "Sub", "Docs" and the storage `ImageButton`. After the click the bar has `n - 1` children, and position 1 is "Docs". The upper levels stay enabled under the default `opt_uptoroot`. Still, I assert that the middle button is enabled before clicking it, so a failure points at the right cause.

Here is the expected sequence. Before the click, `rows()` gives ["Deep/"] and the three end buttons read "Sub", "Docs" and the sdcard image. After `docs.performClick()` and `idle()`, `rows()` gives ["Sub/", "top.txt"], the child count drops by one, and the last button reads "Docs". One `onBackPressed()` then gives ["Docs/"]. No existing assertion is touched.

@@ -38,6 +38,12 @@
         return activity.findViewById(R.id.layoutButtons);
     }
 
+    View fromEnd(int back) {
+        // Counts path-bar buttons from the end: 1 is the deepest folder's button.
+        LinearLayout bar = pathBar();
+        return bar.getChildAt(bar.getChildCount() - back);
+    }
+
     @Test
     public void browseListsFoldersFirstAndOpensThem() throws Exception {
         file("Docs/b.txt", "12345");
@@ -68,6 +74,33 @@
         // The storage path starts with a slash, so the split's first element is empty and index 1
         // is the top-level folder. The root listing shows that folder with a trailing slash.
         assertTrue(rows().contains(sd.getPath().split("/")[1] + "/"));
+    }
+
+    @Test
+    public void pathBarMiddleButtonOpensItsOwnLevel() throws Exception {
+        folder("Docs/Sub/Deep");
+        file("Docs/top.txt", "t");
+        start();
+        tap("Docs/");
+        tap("Sub/");
+        assertEquals(Arrays.asList("Deep/"), rows());
+        int count = pathBar().getChildCount();
+        // Inside Docs/Sub the bar ends with storage, Docs and Sub.
+        assertEquals("Sub", ((Button) fromEnd(1)).getText().toString());
+        Button docs = (Button) fromEnd(2);
+        assertEquals("Docs", docs.getText().toString());
+        assertTrue(fromEnd(3) instanceof ImageButton);
+        assertTrue(docs.isEnabled());
+        docs.performClick();
+        idle();
+        assertEquals(Arrays.asList("Sub/", "top.txt"), rows());
+        // The bar is rebuilt for Docs, so the Sub button is gone.
+        assertEquals(count - 1, pathBar().getChildCount());
+        assertEquals("Docs", ((Button) fromEnd(1)).getText().toString());
+        // Back from Docs goes up to storage, so the jump really changed the current folder.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Docs/"), rows());
     }
 
     @Test
